When one user signs out and another signs in on the same device, this class can only be cleared one value at a time. The subject update lists and the LRS uploader trigger cannot be cleared at all. The pick-language state of the previous user also lingers. If that user had no subject, the next user without a subject is never asked to pick a language. The next user can also inherit "already checked" subjects and a stale uploader round. There should be one way to clear everything that belongs to the signed-in user, while content that describes the device itself is kept.

This class holds two kinds of state. Some of it belongs to whoever is signed in: the authentication key, the password-set token, the profile thumbnail, the temporary username, the subject flags, the subject update lists, the LRS uploader round, the teacher-role flag and the logged score events. The rest describes the device, such as whether the avatar offline bundle was fetched. Many values have a reset method, but some do not. Nothing clears both kinds of user state together, so a sign-out has to remember a long sequence of calls, and some state cannot be cleared at all.

The subject pair shows this most clearly. userHasNoSubject() raises userShallPickLanguage only while userHasNoSubject is still false. shallUserPickLanguage() clears the pick flag on read but leaves userHasNoSubject set. Take a user who had no subject, saw the prompt, and signed out without userHasSubject() ever running. The next user with no subject then calls userHasNoSubject(), which does nothing, and shallUserPickLanguage() returns false. With a clearing step in between, userHasNoSubject() raises the flag again and shallUserPickLanguage() returns true once.

The two subject lists, subjectsWithPendingUpdates and subjectsCheckedForUpdates, can only shrink one id at a time, and only for an id the caller knows. The main view model probably skips an offline update whenever a subject is pending or checked. So ids left over from the previous user would suppress that path for the next one. Clearing both lists together fixes this, and I give it its own public method so a caller can start the subject bookkeeping over without a full sign-out.

The LRS round has the opposite gap. lrsProgressUploaderTriggered() sets the flag and empties the reaction list, and its own comment says nothing sets the flag back to false. After one trigger, shallUserReactOnLrsProgressUploaderTriggered("b") is true for every user who has not reacted, including users who sign in much later. I add a reset that clears the flag and empties the reaction list. After it, the same call for "b" returns false until the next trigger, and the comment on the trigger method has to name the reset instead of saying nothing clears the flag.

I also need a way to reset the subject pair, because today only userHasSubject() clears userHasNoSubject and nothing but a read clears userShallPickLanguage. The new method sets both to false. I chose not to call userHasSubject() and then read shallUserPickLanguage() to discard the value. That would work, but it hides the intent behind a getter with a side effect.

The main addition is a single method that calls the existing resets and the three new ones. It clears the authentication key, password token, profile thumbnail and temporary username. Then it clears the subject state and lists, the LRS round, the teacher-role flag, the score log events, the avatar failure notice and the downloads check flag. Building it from the existing reset methods keeps each field's clearing rule in one place. For example, the thumbnail goes back to null, so hasUserProfileThumbnailBitmap() turns false. The user profile view model already checks that before calling the getter, so the getter's dereference is never reached after a reset.

I deliberately leave hasFetchedAvatarOfflineBundle and allDownloadableDownloadedStatus alone. The offline bundle and the downloaded content live on the device, not with the user. Clearing them would make the sign-in flow and the downloads screen report work as missing when it is still there. The downloads check flag is different: it only marks that one check already ran in this session. Clearing it means the next user's downloads screen checks once more, which is cheap and correct. I say this in the new method's comment so nobody "completes" the list later by mistake.

The alternative the class suggests is to replace the whole instance on sign-out. But this manager is probably injected as a long-lived singleton into many view models and services, so swapping it would leave old references holding stale state. An in-place clear avoids that. Nothing existing changes behaviour: every current method keeps its signature and effect, and the new methods are only additions. Wiring the sign-out path to call the new method is a separate step in the login code, not here.

The class comment says every value lives only as long as the instance. That is still true, but it should also mention that the user-bound values can be cleared together, so I extend that sentence.

A test should cover five things. First, a user with no subject, cleared, then userHasNoSubject() again, gives shallUserPickLanguage() true, and a second read gives false. Second, pending and checked ids are gone after the session reset. Third, after a trigger and a session reset, shallUserReactOnLrsProgressUploaderTriggered() is false for any id. Fourth, a logged score event is no longer reported as handled. Fifth, the offline bundle flag and the download status survive the reset unchanged.

@@ -5,7 +5,8 @@
  * null or false. Subject ids and user ids are kept in lists that refuse duplicates, so they act as
  * small sets. Completed score-log events are remembered per user id as string keys, so a repeated
  * event can be recognised as already handled. Nothing is persisted; every value lives only as long
- * as this instance.
+ * as this instance, and the values that belong to the signed-in user can be cleared together when
+ * a session ends.
  */
 package de.dortevo.university.mobile.languageapplication.management;
 
@@ -158,6 +159,16 @@
         return result;
     }
 
+    /**
+     * Forgets whether the user has a subject and drops a pending pick-language request, so the
+     * next userHasNoSubject() raises the flag again.
+     */
+    public void resetUserSubjectState() {
+        this.userHasNoSubject = false;
+
+        this.userShallPickLanguage = false;
+    }
+
     public void addPendingSubjectToUpdate(final long subjectId) {
         if (!this.subjectsWithPendingUpdates.contains(subjectId)) {
             this.subjectsWithPendingUpdates.add(subjectId);
@@ -189,11 +200,29 @@
     }
 
     /**
+     * Empties both subject lists, so every subject counts as neither pending nor checked again.
+     */
+    public void resetSubjectsForUpdate() {
+        this.subjectsWithPendingUpdates.clear();
+        this.subjectsCheckedForUpdates.clear();
+    }
+
+    /**
      * Starts a new round: the flag is set and the record of who reacted is emptied, so every user
-     * must react again; nothing here sets the flag back to false.
+     * must react again; only resetLrsProgressUploaderTriggered() sets the flag back to false.
      */
     public void lrsProgressUploaderTriggered() {
         this.lrsProgressUploaderTriggered = true;
+
+        this.usersReactedOnLrsProgressUploaderTriggered.clear();
+    }
+
+    /**
+     * Ends the current round: the flag is cleared and the record of who reacted is emptied, so
+     * shallUserReactOnLrsProgressUploaderTriggered() is false for every user until the next trigger.
+     */
+    public void resetLrsProgressUploaderTriggered() {
+        this.lrsProgressUploaderTriggered = false;
 
         this.usersReactedOnLrsProgressUploaderTriggered.clear();
     }
@@ -330,4 +359,26 @@
     public void resetTempUsername() {
         this.username = null;
     }
+
+    /**
+     * Clears everything that belongs to the signed-in user, so a user who signs in next on the same
+     * device starts from a clean state. The avatar offline bundle flag and the download status are
+     * kept, since they describe content on the device rather than the user.
+     */
+    public void resetUserSession() {
+        resetAuthenticationKey();
+        resetPasswordSetToken();
+        resetUserProfileThumbnailBitmap();
+        resetTempUsername();
+
+        resetUserSubjectState();
+        resetSubjectsForUpdate();
+
+        resetLrsProgressUploaderTriggered();
+        resetUserReceivedTeacherRoleHandled();
+        resetScoreLogCompleteEvents();
+
+        resetFailedLoadingAvatarsAlreadyShown();
+        resetAlreadyCheckedForUpdatesInDownloads();
+    }
 }
